A follow-up output gets its labels from its topic, but the topic is only found through the id written in the topic reference. When the topic resource itself is attached to the reference and no id is written there, the topic's labels are never looked up. Such an output should depend on the attached topic and carry its labels. An output with no identifiable topic should declare no dependency and get no labels. References that carry an id must behave as today.

The topic id comes from one expression, `topic.getReference().toUnqualifiedVersionless()`. It reads only the id written in the reference. A HAPI `ResourceReferenceDt` can also carry the target resource as an object, which `getResource()` returns, and as far as I know attaching a resource does not fill in the reference id. An output assembled in memory can therefore know its topic perfectly well while this rule sees a blank id. `executeRule` wraps that blank id in a `ResourceDependency` and hands it to the resolver, which has nothing meaningful to look up.

The blank id also undermines the class comment, which promises no dependency when the id is null. In HAPI, reducing a blank `IdDt` most likely gives another `IdDt` without an id part, not null, so the promised case hardly ever arises. I want `getTopicId` to return null when no topic can be identified, which gives that sentence a real meaning. `executeRule` then cannot keep calling `ResourceDependency.create` on the result unconditionally. Having it walk through what `getDependencies` returns solves that, and it also guarantees that the labels come from exactly the declared dependencies. The profile check in `executeRule` stays where it is.

The written id keeps precedence over the attached resource. Preferring the attached object would change results for outputs that already work, particularly parsed ones where the reference has an id and the library has linked the resource as well. I also considered reading labels straight from the attached topic, but this rule delegates labelling to the `DependencyLabelResolver`, and bypassing it would give the same topic two routes to its labels. Only the way the id is found needs to grow.

The attached resource's own id may be bare, such as `42`, whereas a reference normally reads `Condition/42`. Copying the bare id would name the same topic in two different ways, and the resolver would probably treat them as different dependencies. I build the id from `getResourceName()` and the id part instead, which adds the type and leaves out any server base and version. That matches the form the reference path normally produces.

Take a reference with no id and an attached `Condition` whose id is `42`. Today the dependency is built from an id without an id part; afterwards it is `Condition/42`, and the output receives whatever labels the resolver returns for it. Take a reference reading `Condition/42/_history/3`. It reduces to `Condition/42` today and still does, whether or not a resource is attached. With a blank reference and nothing attached, the resolver is no longer asked at all and the label set is empty, since the rule adds no default label.

An attached topic that has not been given an id cannot be looked up, so it counts as unidentified. A reference to a contained resource, such as `#t1`, has an id part and stays on the existing path; labelling contained topics is a separate matter. Tests should pin down the attached topic with a bare id and with a versioned one, the precedence of a written id over a different attached resource, and the empty outcome from both methods when neither source gives an id. A mocked resolver can also confirm that it is asked only for declared dependencies.

@@ -1,7 +1,8 @@
 /*
- * Labels a follow-up output with the labels of its topic resource. executeRule resolves the topic
- * id from getTopicId as a dependency and returns whatever labels come back, with no fallback.
- * getDependencies declares the same topic id as its only dependency, or none when the id is null.
+ * Labels a follow-up output with the labels of its topic resource, with no fallback. The topic is
+ * identified by the id in the topic reference or, when the reference has no id, by the resource
+ * attached to it. getDependencies declares that topic as its only dependency, or none when neither
+ * gives an id, and executeRule returns the labels of exactly the dependencies declared there.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
@@ -26,13 +27,12 @@
     public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver dependencyLabelResolver, BaseResource resource, LabelRuleConfigurationProvider labelRuleConfigurationProvider) {
         checkProfileIsValid(resource, "http://curafhir.dk/p/CuraFollowupOutput");
 
-        final CuraFollowupOutputFHIR followupOutput = (CuraFollowupOutputFHIR) resource;
-        final IdDt topicResourceId = getTopicId(followupOutput);
-
         Set<SecurityInformationLabel> labels = new HashSet<>();
-        // An empty result from the resolver yields an empty label set, since no default label is
-        // added.
-        labels.addAll(dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(topicResourceId)));
+        // No declared dependency, or an empty result from the resolver, yields an empty label set,
+        // since no default label is added.
+        for(ResourceDependency dependency : getDependencies(resource)) {
+            labels.addAll(dependencyLabelResolver.getLabelsForDependency(dependency));
+        }
 
         return labels;
     }
@@ -50,8 +50,25 @@
 
     private IdDt getTopicId(CuraFollowupOutputFHIR followupOutput) {
         final ResourceReferenceDt topic = followupOutput._getTopic();
-        // Reduces the topic reference to its unqualified, versionless id, so the dependency names
-        // the topic resource rather than a specific version of it.
-        return topic.getReference().toUnqualifiedVersionless();
+        final IdDt referencedId = topic.getReference();
+        if(referencedId.hasIdPart()) {
+            // Reduces the topic reference to its unqualified, versionless id, so the dependency
+            // names the topic resource rather than a specific version of it.
+            return referencedId.toUnqualifiedVersionless();
+        }
+        return getAttachedTopicId(topic);
+    }
+
+    // Returns null when no resource is attached to the reference, or when it has no id of its own.
+    private IdDt getAttachedTopicId(ResourceReferenceDt topic) {
+        if(!(topic.getResource() instanceof BaseResource)) {
+            return null;
+        }
+        final BaseResource attachedTopic = (BaseResource) topic.getResource();
+        if(!attachedTopic.getId().hasIdPart()) {
+            return null;
+        }
+        // The resource's own id may lack the type, so it is added to match the form of a reference.
+        return new IdDt(attachedTopic.getResourceName(), attachedTopic.getId().getIdPart());
     }
 }
